When a scoped provider is called recursively and the two calls give different instances, the exception shows only those two instances. Nothing says which provider is involved, and if the objects have no readable text form the circular dependency is hard to trace. Let callers pass an optional name as a second argument to `wrap`, and have the exception's message include it. Providers wrapped without a name must keep today's message exactly. Wrapping a provider that is already scoped must still return that same provider, with whatever name it already has.

The recursion check is the one diagnostic this class offers, and it is thinner than it could be. When `delegate.get()` re-enters `get()` on the same thread, the inner call can store an instance before the outer one returns. The outer call then passes the stored value and its own result to `checkResult`, which throws an `IllegalStateException` if they differ. The message prints both objects and suggests a circular dependency, but it never says which provider noticed the problem. A wrapped provider holds nothing beyond its delegate and its cached instance, so there is nothing more it could report.

Take a delegate whose recursive call stores "a" and whose outer call then returns "b". Today the text reads "Scoped provider was invoked recursively returning different results: a & b. This is likely due to a circular dependency." With strings that is bearable. With ordinary objects that inherit the default text form, the reader gets class names and hash codes, and if the provider serves an interface, even the class names may not point to the right binding. If the same provider is wrapped with the name "config", the text should begin "Scoped provider for config was invoked recursively returning different results: a & b." and end as before.

The person who wraps the provider is the one who knows what it supplies, so the name belongs in `wrap`. I considered deriving something from the delegate, such as its class or its text form, but a delegate may well be a lambda or an anonymous class, whose generated name helps little. It would also change the message for everyone who wraps a provider today. An explicit, optional name costs existing callers nothing and says exactly what its author means.

The one-argument `wrap` therefore stays and forwards to a two-argument overload with a null name. The null check on the delegate moves along with the rest of the body, so a null delegate is still rejected on both paths. A null name simply means unnamed, which gives the short form a natural value to pass and spares callers with an optional label a branch of their own.

An already scoped provider needs a decision. `wrap` returns it as is, to avoid a cache of a cache, and I keep that rule even when a new name is supplied. Putting a second wrapper around it just to carry a label would bring back the double caching, and renaming the existing object would alter something other holders share. So the first name wins and a later one is ignored. That could surprise someone, so the comment at that branch has to say it. It also allows the name to be a final field, which needs no thought under the locking in `get()`.

`checkResult` is public and static, so its two-argument form must keep its signature and its behaviour. I let it forward to a private three-argument version that holds the comparison and builds the message. With a null name the pieces join up to the same sentence as now, character for character; with a name, only "for config " is inserted after "Scoped provider ". The condition is untouched, so a recursive call that yields the same instance still passes, and the exception type does not change. A delegate that recurses without end never reaches this check at all, and a name does not help there.

Tests should pin the full message for an unnamed provider, both through `wrap` and through a direct call to the two-argument `checkResult`, since keeping that text is the main compatibility promise. A delegate that calls back into its own wrapper once and then returns another object is enough to trigger the failure, and with a name the message should contain it. Two more cases are worth having: wrapping a scoped provider again under a second name returns the same reference and still reports the first name, and passing null as the name gives the unnamed text.

@@ -8,6 +8,10 @@
  * <p>
  *   A recursive call (during a call to {@link ScopedProvider#get()}) that
  *   yields a different instance fails with an {@link IllegalStateException}.
+ * </p>
+ * <p>
+ *   The message of that exception includes the name given to
+ *   {@link ScopedProvider#wrap(Provider, String)}, if there is one.
  * </p>
  * This is thread-safe.
  */
@@ -20,18 +24,33 @@
     private static final Object UNINITIALIZED = new Object();
     private volatile Provider delegate;
     private volatile Object instance = UNINITIALIZED;
+    /**
+     * Tells the reader of a recursion failure which provider it came from; null if the provider
+     * was wrapped without a name.
+     */
+    private final String name;
 
-    private ScopedProvider(Provider delegate) {
+    private ScopedProvider(Provider delegate, String name) {
         this.delegate = delegate;
+        this.name = name;
     }
     public static Provider wrap(Provider delegate) {
+        return wrap(delegate, null);
+    }
+    /**
+     * Like {@link #wrap(Provider)}, but also names the provider.
+     *
+     * @param name what the provider supplies, shown in the message of the exception for a
+     *             recursive call; null leaves the provider unnamed
+     */
+    public static Provider wrap(Provider delegate, String name) {
         java.util.Objects.requireNonNull(delegate);
         // Wrapping an already scoped provider returns it as is, so there is never a cache of a
-        // cache.
+        // cache. It also keeps the name it already has, and the one passed here is ignored.
         if (delegate instanceof ScopedProvider) {
             return delegate;
         }
-        return new ScopedProvider(delegate);
+        return new ScopedProvider(delegate, name);
     }
     @Override
     public Object get() {
@@ -44,7 +63,7 @@
                     tempInstance = delegate.get();
                     // Re-reads the field, because a recursive get() on the same thread during
                     // delegate.get() may already have stored an instance.
-                    this.instance = checkResult(this.instance, tempInstance);
+                    this.instance = checkResult(this.instance, tempInstance, name);
                     // Only reached after instance is set, so get() never uses the delegate again;
                     // if delegate.get() throws, both fields stay and the next call retries.
                     delegate = null;
@@ -54,9 +73,17 @@
         return tempInstance;
     }
     public static Object checkResult(Object previousInstance, Object newInstance) {
+        return checkResult(previousInstance, newInstance, null);
+    }
+    /**
+     * A null name leaves the message without any mention of a name.
+     */
+    private static Object checkResult(Object previousInstance, Object newInstance, String name) {
         if (previousInstance != UNINITIALIZED && previousInstance != newInstance) {
             throw new IllegalStateException(
-                    "Scoped provider was invoked recursively returning "
+                    "Scoped provider "
+                            + (name == null ? "" : "for " + name + " ")
+                            + "was invoked recursively returning "
                             + "different results: "
                             + previousInstance + " & "
                             + newInstance + ". This is likely due to a circular dependency.");
